The permission test only checks what happens after two refusals in a row. Nothing checks that a single refusal keeps the user in the editor, or that granting after one refusal still brings up the camera/gallery picker. Both should be pinned down.

Today the permission test sends two identical denied results to `onRequestPermissionsResult`, one after the other. It then checks that the app details settings page opened for this package. The comment above those calls says the first refusal asks again and is remembered, but no assertion sits between the two calls. So the editor could open the settings page, or finish, after the very first refusal, and the test would still pass. That is because it only reads the next started activity after the second call. The path where the user refuses once and then agrees is not exercised anywhere either. Every other test that answers the request grants on the first answer, through `pick` or directly.

I want to sharpen the existing test rather than replace it. Between the two refusals I check two things: `getNextStartedActivity` is still null, so no settings page has opened yet, and the editor is not finishing. The final check on the settings intent is untouched. It still consumes the one started activity after the second refusal, so that assertion keeps its meaning.

For the change-of-mind path I add a separate test. It starts the editor, answers once with both permissions denied, and then reuses `pick` with item 1. `pick` already asserts three things: the original request listed storage second, a granted answer shows the picker dialog, and clicking the gallery entry starts ImagePickerActivity with `REQUEST_IMAGE`. Reusing it keeps the test short and consistent with the others. It also proves that the remembered refusal does not block the grant that follows. I also check that the picker intent carries option 1. I avoid asserting on started activities after `pick`, since that helper has already consumed the for-result entry.

As examples: with two denied answers, the sharpened test now expects null and not-finishing after the first answer, and the settings intent with "package:" plus the package name after the second. With one denied answer followed by a grant, the new test expects the alert dialog to be showing and the gallery choice to start ImagePickerActivity with `image_picker_option` 1. No existing check is loosened.

@@ -313,6 +313,9 @@
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // The first refusal asks again and is remembered; the second opens the settings page.
         editor.onRequestPermissionsResult(editor.REQUEST_PERMISSIONS, PERMS, denied);
+        // One refusal alone opens no settings page and keeps the editor open.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
         editor.onRequestPermissionsResult(editor.REQUEST_PERMISSIONS, PERMS, denied);
         // After the second refusal, the app details settings page opens for this package.
         Intent settings = shadowOf(editor).getNextStartedActivity();
@@ -584,4 +587,16 @@
         assertTrue(editor.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void permissionsGrantedAfterOneRefusalShowThePicker() {
+        ImageEditorActivity editor = start(ImageEditorActivity.class, null);
+        // A first refusal, then a grant when asked again, as a user who changes their mind.
+        editor.onRequestPermissionsResult(editor.REQUEST_PERMISSIONS, PERMS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(editor.isFinishing());
+        // pick grants both; the remembered refusal must not stop the dialog or the gallery choice.
+        ShadowActivity.IntentForResult pickerIntent = pick(editor, 1);
+        assertEquals(1, pickerIntent.intent.getIntExtra("image_picker_option", -1));
+    }
 }
